The daily local notice keeps suggesting the same video. It picks the first listed video that has no history record and a cached image. If the user ignores the notice and never opens the video, that video still qualifies the next day, and the day after. The user sees the same reminder again and again, while other unwatched videos with cached images never get a turn. Once a video has been offered in a recent local notice, it should be passed over in favour of the next eligible one. The one-per-day limit and the time window stay as they are.

Right now `onReceive` gates on the hour (returning when `hours < 8 || hours > 22`) and on the per-day flag stored under `LOCAL_NOTICE_FLAG`. It then walks `unDownloadedList` from `zeromVideoDao.queryVideos(true)` and takes the first `ZeromVideo` for which `hisVideoDao.load(newVideo.wid)` is null and `ImageLoader.getCached(newVideo.imgUrl)` is not null. The only memory kept between runs is the day key. Nothing records which video was offered, so the choice depends entirely on the list order, on whether a history record exists and on whether the image is cached.

That is the cause of the repetition. A history record only appears when the user actually watches the video. An ignored notice leaves the video exactly as eligible as before. If the list order is stable, and a query over stored videos probably is, the same first candidate wins every day until it is watched or falls out of the list.

What I want is a small memory of recently noticed wids, kept in preferences next to the day flag under its own key. Candidates whose wid is in that memory are skipped. After a notice is shown successfully, its wid is appended. I cap the memory at `MAX_NOTICED_WIDS` (20). Very old entries drop out, the preference string stays small, and a video can come back once enough other notices have gone by. The store is a plain comma-joined string, because `PrefUtil` is already used here with `getPrefString`/`putPrefString` and I don't want to assume any other preference API. The existing `LOCAL_NOTICE_FLAG` key and its value format stay untouched. Installs that upgrade simply start with an empty memory.

I considered remembering only the single last wid. That is simpler, but with three eligible videos A, B, C it would just alternate between A and B and never reach C. A short ordered list gives a rotation through all of them. I also considered shuffling the candidates, but random picks can still repeat and make the behaviour hard to test. A remembered list is deterministic.

The wid is appended in the same branch that writes the day flag, after `showNotification` returns true. So the existing rule still holds: a failed display marks nothing and allows a retry later the same day. Writing the wid also moves it to the end of the list if it was somehow already there, so the cap always drops the oldest offer first. I compare wids as `String.valueOf(newVideo.wid)`, so the check works whatever type the field has. It matches the text used in the `"v:" + wid` event field. Parsing ignores empty pieces, so a missing or empty preference yields an empty list. A wid containing a comma would split wrongly, but wids are identifiers and that seems unlikely.

Take a list [A, B], neither in history, both cached. Today day 1 shows A, day 2 shows A, day 3 shows A. With the memory, day 1 shows A and stores "A". Day 2 skips A, shows B and stores "A,B". Day 3 finds no unnoticed candidate and returns without a notice, just as the code already does when `zeromVideo` stays null. If a new video C arrives by then, day 3 shows C. A second example is a list where A has a history record and B is not cached. Both before and after, nothing is shown. The new skip only narrows the existing filter.

The class comment has to say that recently offered videos are excluded. I also need an `ArrayList` import for the helper that loads the list. The day-flag comments remain accurate. Nothing about the receiver's construction changes: it is still created with `new LocalNoticeNotifier()` and still overrides `onReceive` with the same signature.

A test should pin down several things. A video shown once is not chosen on the next eligible day while another candidate exists. A failed `showNotification` records no wid. After more than 20 distinct notices, the oldest wid becomes eligible again. The stored string round-trips through load and save without gaining empty entries.

@@ -9,16 +9,21 @@
 import com.waqu.android.framework.store.model.HisVideo;
 import com.waqu.android.framework.store.model.ZeromVideo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Shows at most one notice per day for the first listed video that has no history record and has a
- * cached image.
+ * Shows at most one notice per day for the first listed video that has no history record, has a
+ * cached image and has not been offered in one of the recent local notices.
  */
 public class LocalNoticeNotifier extends PushNotifier {
 
     private static final String LOCAL_NOTICE_FLAG = "flag_local_notice";
+    // Comma-joined wids of the most recent local notices, oldest first.
+    private static final String LOCAL_NOTICE_WIDS = "flag_local_notice_wids";
+    private static final String WID_SEPARATOR = ",";
+    private static final int MAX_NOTICED_WIDS = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +46,13 @@
             return ;
         }
         HisVideoDao hisVideoDao = DaoProvider.getDao(HisVideoDao.class);
+        List<String> noticedWids = loadNoticedWids();
         ZeromVideo zeromVideo = null;
         for (ZeromVideo newVideo : unDownloadedList) {
+            // Skip videos already offered recently so an ignored notice is not repeated daily.
+            if (noticedWids.contains(String.valueOf(newVideo.wid))) {
+                continue;
+            }
             HisVideo hisVideo = hisVideoDao.load(newVideo.wid);
             if (hisVideo == null) {
                 // Only videos whose image is already cached qualify.
@@ -68,6 +78,7 @@
             // The day is marked only when the notification was shown, so a failure allows a retry
             // on a later broadcast the same day.
             PrefUtil.putPrefString(LOCAL_NOTICE_FLAG, today);
+            saveNoticedWid(noticedWids, String.valueOf(newVideoContent.wid));
             EventManager.getInstance().recordEvent("slv", new String[]{
                     "v:" + newVideoContent.wid,
                     "type:" + newVideoContent.refer,
@@ -76,4 +87,34 @@
         }
     }
 
+    private static List<String> loadNoticedWids() {
+        List<String> wids = new ArrayList<String>();
+        String stored = PrefUtil.getPrefString(LOCAL_NOTICE_WIDS, null);
+        if (stored == null || stored.length() == 0) {
+            return wids;
+        }
+        for (String wid : stored.split(WID_SEPARATOR)) {
+            if (wid.length() > 0) {
+                wids.add(wid);
+            }
+        }
+        return wids;
+    }
+
+    private static void saveNoticedWid(List<String> wids, String wid) {
+        wids.remove(wid);
+        wids.add(wid);
+        while (wids.size() > MAX_NOTICED_WIDS) {
+            wids.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : wids) {
+            if (builder.length() > 0) {
+                builder.append(WID_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        PrefUtil.putPrefString(LOCAL_NOTICE_WIDS, builder.toString());
+    }
+
 }
